The share screen lists its two WeChat targets, friends and Moments, several times over. The dialog buttons map to platforms in one switch, and the report codes are derived separately in share. Two nearly identical handler setups sit in onCreate, and a mutable shareobject field carries the code from share to its callback. Adding or changing a target means touching every one of these places and keeping them in step. Each target's button, platform, report code and Moments flag should be stated once. Every share callback should report the target it was started for.

Right now the screen knows about its two share targets in four separate places. The anonymous oncliclk listener switches on R.id.imageButton1 and R.id.imageButton2 and calls share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. onCreate builds two UMWXHandler instances with the same app id and secret, and one of them gets setToCircle(true). share then maps the platform back to a report code with a ternary, "2" for WEIXIN_CIRCLE and "1" for everything else. It stores that code in the shareobject field, which the SnsPostListener reads when the post completes. The fact that Moments is the second button, the circle handler and code "2" is never written down in one spot. It only holds because these places agree.

The shareobject field is the awkward part of this. It is instance state that exists only to carry a value from the moment share starts to the moment its callback fires. Its own javadoc has to explain that it is written just before each post and starts as "1". The callback does not report the target its post was started for. It reports whatever share last wrote. In the usual flow these are the same. But if a second share starts before the first callback arrives, the first callback reports the second target's code. A local final captured by the listener expresses the intent directly and removes the need for the field.

I want a single description of each target that ties together the dialog button id, the SHARE_MEDIA platform, the code sent to the server and whether its WeChat handler posts to Moments. A small private nested enum fits well here. It has exactly two constants, FRIENDS and MOMENTS. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in the constant declarations. values() keeps declaration order, so iterating it reproduces today's order: the friends handler is added first, then the circle handler.

I considered two lighter alternatives. The first is a helper method that builds one UMWXHandler from a boolean. It would fold the handler duplication, but the button-to-platform switch and the platform-to-code ternary would still each encode the same pairing on their own. The second is a map keyed by SHARE_MEDIA. A map needs filling code, and the dialog side would need a second lookup by button id anyway. The enum holds both directions in one declaration, and each lookup is a short loop over two values.

The share content objects look like duplication too, since WeiXinShareContent and CircleShareContent get the same three setters. They are distinct types, though, and this file only ever uses them through their concrete classes. I leave that block as it is rather than reaching for a shared supertype this file does not use today. The goal is to keep the target identity in one place, and the content objects carry no target-specific values beyond their type.

The onCreate handler setup becomes a loop over ShareTarget.values(). Each pass creates a UMWXHandler with HuodongWebViewActivity.WX_APP_ID and WX_APPSECRET and calls setToCircle(true) only when the target's flag is set. That guard matters. Today the friends handler never has setToCircle called at all, and I do not want to start calling setToCircle(false) on it. Passing the flag straight through would be shorter, but it would add a call the current code never makes. Then addToSocialSDK runs for each handler. The comment above says both handlers are added before any postShare. That stays true, but I reword it to say one handler per target so it matches the loop.

The dialog listener keeps its first step, dismissing sdl if it is showing, because the comment above it relies on that. Its switch becomes a lookup of the target by v.getId(), followed by share(target.media) when a target is found. An id that matches no target does nothing, just as the old default branch did.

share(SHARE_MEDIA type) keeps its protected signature. Subclasses or other code in the package may call it, and it can still receive any platform. The old ternary sent every type except WEIXIN_CIRCLE to "1", and its comment says so explicitly. The enum lookup by platform has to keep that. It returns the matching target's code and falls back to FRIENDS.reportCode for any platform that is not listed. The result goes into a final local, reportCode, which the anonymous SnsPostListener captures. The submitShareSucess call then passes reportCode where it used to pass shareobject. Its first argument "1" and SHARE_TITLE stay as they are. The toast, the finisDelay call and the failure branch with showToast("分享未完成") are untouched. The report values keep the same strings, which matters because the server probably relies on "1" and "2" meaning friends and Moments.

Two comments become false once the field is gone, so both need mending. The first is the javadoc of share, which said WeChat is reported as 1 and Moments as 2 "as on the web pages' share". That note moves next to the enum constants, where the codes now live. The second is the file header, which described share recording the target in shareobject and the callback reading that field. It should now say that each target ties its button to its platform and report code, and that the callback reports the code of the target it was started for.

As an example, take a tap on the second dialog button. Today the switch calls share(SHARE_MEDIA.WEIXIN_CIRCLE), shareobject becomes "2", and on eCode 200 the callback calls submitShareSucess("1", "2", SHARE_TITLE) and then finisDelay. Afterwards, the lookup by R.id.imageButton2 yields MOMENTS, share(SHARE_MEDIA.WEIXIN_CIRCLE) captures "2", and the same call is made with the same arguments. The first button produces "1" both before and after.

Overlapping posts are where behaviour differs. Suppose share(SHARE_MEDIA.WEIXIN) is started, and share(SHARE_MEDIA.WEIXIN_CIRCLE) is started before the friends callback completes. Today shareobject is "2" by the time the friends callback runs, so the friends share is reported as "2". With the captured local, the friends callback reports "1" and the Moments callback reports "2". That is the only observable difference, and it is the correction the task asks for. A direct call with a platform outside the two targets, such as another SHARE_MEDIA value, reports "1" before and after thanks to the fallback.

Nothing outside the class depends on what changes. Other code only starts the activity by class and checks its class name, and the enum is private. The removed field was private too. onClick for R.id.share_app_btn, showShareDialog and the ShareDialog construction with oncliclk are not affected.

A test worth having would drive share with WEIXIN, WEIXIN_CIRCLE and some other platform and check that the codes reported on completion are "1", "2" and "1". It should also start two shares before completing either and assert that each completion reports its own code. On the dialog side, a test should check that both button ids reach share with the right platform and that an unknown id reaches nothing. A check that exactly one handler per target is registered, with only the Moments one set to circle, would pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Sets up WeChat friends and Moments sharing of the config's apkurl with a fixed title and text,
- * then opens the share dialog at once. Picking a target in the dialog runs share, which records
- * the target in shareobject before posting. The post callback reads that field to report the share
- * and then calls finisDelay. The page button reopens the same dialog after it is dismissed.
+ * then opens the share dialog at once. Each share target ties its dialog button to its platform,
+ * its report code and its Moments flag. Picking a target in the dialog runs share, whose post
+ * callback reports the code of the target it was started for and then calls finisDelay. The page
+ * button reopens the same dialog after it is dismissed.
  */
 package com.h.app.ui;
 
@@ -34,10 +35,47 @@
 
 	private UMSocialService mController;
 	private ShareDialog sdl;
+
 	/**
-	 * Written in share just before each post and read in its callback; it starts as "1".
+	 * The targets offered in the share dialog. Each one ties a dialog button to its platform, the
+	 * code reported to the server and whether its WeChat handler posts to Moments.
 	 */
-	private String shareobject = "1";
+	private enum ShareTarget {
+		// WeChat is reported as 1 and Moments as 2, as on the web pages' share.
+		FRIENDS(R.id.imageButton1, SHARE_MEDIA.WEIXIN, "1", false),
+		MOMENTS(R.id.imageButton2, SHARE_MEDIA.WEIXIN_CIRCLE, "2", true);
+
+		final int buttonId;
+		final SHARE_MEDIA media;
+		final String reportCode;
+		final boolean toCircle;
+
+		ShareTarget(int buttonId, SHARE_MEDIA media, String reportCode, boolean toCircle) {
+			this.buttonId = buttonId;
+			this.media = media;
+			this.reportCode = reportCode;
+			this.toCircle = toCircle;
+		}
+
+		static ShareTarget forButton(int id) {
+			for (ShareTarget target : values()) {
+				if (target.buttonId == id) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		static String reportCodeFor(SHARE_MEDIA media) {
+			for (ShareTarget target : values()) {
+				if (target.media == media) {
+					return target.reportCode;
+				}
+			}
+			// Any other platform is reported like WeChat friends.
+			return FRIENDS.reportCode;
+		}
+	}
 
 	/**
 	 * The dialog is dismissed before posting, so after a failed share only the page button brings
@@ -49,15 +87,9 @@
 			if (sdl != null && sdl.isShowing()) {
 				sdl.dismiss();
 			}
-			switch (v.getId()) {
-			case R.id.imageButton1:
-				share(SHARE_MEDIA.WEIXIN);
-				break;
-			case R.id.imageButton2:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			default:
-				break;
+			ShareTarget target = ShareTarget.forButton(v.getId());
+			if (target != null) {
+				share(target.media);
 			}
 		}
 	};
@@ -70,16 +102,18 @@
 		setTopbarTitle("分享");
 		findViewById(R.id.share_app_btn).setOnClickListener(this);
 
-		// Both handlers are added before any postShare, so friends and Moments are both available.
+		// One handler per target is added before any postShare, so friends and Moments are both
+		// available.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mController.getConfig().closeToast();
-		UMWXHandler wxHandler = new UMWXHandler(this, HuodongWebViewActivity.WX_APP_ID,
-				HuodongWebViewActivity.WX_APPSECRET);
-		wxHandler.addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, HuodongWebViewActivity.WX_APP_ID,
-				HuodongWebViewActivity.WX_APPSECRET);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		for (ShareTarget target : ShareTarget.values()) {
+			UMWXHandler handler = new UMWXHandler(this, HuodongWebViewActivity.WX_APP_ID,
+					HuodongWebViewActivity.WX_APPSECRET);
+			if (target.toCircle) {
+				handler.setToCircle(true);
+			}
+			handler.addToSocialSDK();
+		}
 
 		// The link is the download address from the config.
 		String targetUrl = YxhdCustomApp.getApp().getAppHConfig().getMyConfig().apkurl;
@@ -106,11 +140,12 @@
 	}
 
 	/**
-	 * WeChat is reported as 1 and Moments as 2, as on the web pages' share.
+	 * Reports the code of the target whose platform is type; any other type is reported as WeChat
+	 * friends.
 	 */
 	protected void share(SHARE_MEDIA type) {
-		// Any type other than WEIXIN_CIRCLE, WEIXIN included, maps to "1".
-		shareobject = type == SHARE_MEDIA.WEIXIN_CIRCLE ? "2" : "1";
+		// Captured per post, so each callback reports the target it was started for.
+		final String reportCode = ShareTarget.reportCodeFor(type);
 		mController.postShare(this, type, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -120,7 +155,7 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				if (eCode == 200) {
 					Toast.makeText(ShareActivity.this, "操作成功.", Toast.LENGTH_SHORT).show();
-					submitShareSucess("1", shareobject, SHARE_TITLE);
+					submitShareSucess("1", reportCode, SHARE_TITLE);
 					finisDelay();
 				} else {
 					// A share that did not complete leaves the screen open so the user can try
